When automation events are collected, every return to the foreground starts a new session id, even if the app was in the background for only a moment. A quick trip to another screen therefore splits one visit into two sessions. Let whoever builds the collector choose a time window in which returning to the foreground continues the previous session. Without that choice, sessions must behave as they do today.

In processEvents, a BACKGROUND event sets sessionId in stateData to null, and a FOREGROUND event always writes a random UUID. Nothing remembers the id that was cleared or when that happened, so the collector cannot tell a two-second absence from a two-hour one. Anything that limits or groups automation by session probably treats both as a new visit.

I add an optional constructor parameter, sessionResumeWindowMs, which defaults to 0. On BACKGROUND the collector keeps the current id and the time before clearing the state. On FOREGROUND it puts that id back if less time than the window has passed, and otherwise creates a UUID as before. I considered delaying the clear until the window expires, but then stateData would still show a session while the app is in the background, and a pending timer would need a scope and cancellation. Remembering the id leaves the background state exactly as it is now: sessionId becomes null immediately. Callers such as PushManagerObserver construct the collector with two arguments, which still compiles, and @JvmOverloads keeps the two-argument constructor for Java and for code that is already compiled.

Take a session "a", a BACKGROUND event handled at 1,000 ms and a FOREGROUND event handled at 6,000 ms. Today the id goes from "a" to null and then to a new UUID. With a window of 30,000 ms it goes from "a" to null and back to "a", because 5,000 is less than 30,000. If the FOREGROUND event is handled at 41,000 ms instead, 40,000 ms have passed and a new UUID is written. With the default window of 0 the comparison can never be true, so every foreground event still gets a new UUID.

A second BACKGROUND event finds sessionId already null, so it must not overwrite the remembered id or restart the window; I only store a non-null id. The remembered id is dropped on the next FOREGROUND event whether or not it is used, so a repeated FOREGROUND event still gets a fresh id, as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken when the event is processed, so a background and foreground pair that arrives in one list counts as a very short absence. The remembered id lives in the collector, so it survives only as long as the same instance keeps collecting. The header comment says that emits share nothing but the target, so it has to mention the paused session as well.

Tests should use a controllable clock and pin down four things: a return inside the window restores the id, a return exactly at the window's length creates a new one, two BACKGROUND events in a row do not lose the id, and a collector built without a window always creates a new id. They should also check that sessionId is null between the two events, and that each event is still emitted before its session update.

@@ -2,8 +2,8 @@
  * Routes each value from a coroutine flow to one of many unrelated handlers, chosen by the integer
  * kind fixed when the collector is built. Each emit casts target and value to the types that
  * branch expects, then updates state, finishes an activity, reports a tap, merges remote config or
- * forwards the value to a collection, channel, reference, sink or suspend lambda. Nothing is
- * shared between emits except the target. Two private helpers handle automation events and trigger
+ * forwards the value to a collection, channel, reference, sink or suspend lambda. Emits share only
+ * the target and the last paused session. Two private helpers handle automation events and trigger
  * checks. The suppression lets the code reach internal kotlinx members such as AbortFlowException
  * and NULL.
  */
@@ -12,6 +12,7 @@
 package app.airship.dispatch
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.widget.r1_2
 import app.automation.AppStateEvent
 import app.automation.AutomationEvent
@@ -64,11 +65,18 @@
 
 /**
  * Flow collector whose behavior is selected by [kind]; [target] is the object each branch acts on.
+ * When automation events are collected, a return to the foreground less than
+ * [sessionResumeWindowMs] after leaving it continues the previous session; 0 never does.
  */
-class ActionCollector(
+class ActionCollector @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val kind: Int,
+    private val sessionResumeWindowMs: Long = 0L,
 ) : FlowCollector<Any?> {
+    // The session id cleared by the last background event, and when that happened.
+    private var pausedSessionId: String? = null
+    private var pausedAtMs = 0L
+
     override suspend fun emit(value: Any?) {
         // A kind that does not match the actual target or value types fails with a
         // ClassCastException on the first emit.
@@ -207,10 +215,26 @@
             state.events.emit(event)
             if (event is AppStateEvent) {
                 when (event.state) {
-                    // Each foreground event gets a fresh random session id, and each background
-                    // event clears it; other states leave it unchanged.
-                    AppState.FOREGROUND -> state.stateData.update { it.copy(sessionId = UUID.randomUUID().toString()) }
-                    AppState.BACKGROUND -> state.stateData.update { it.copy(sessionId = null) }
+                    // A foreground event resumes the paused session inside the resume window and
+                    // gets a fresh random session id otherwise. Each background event clears the
+                    // id; other states leave it unchanged.
+                    AppState.FOREGROUND -> {
+                        val resumedId = pausedSessionId?.takeIf {
+                            SystemClock.elapsedRealtime() - pausedAtMs < sessionResumeWindowMs
+                        }
+                        pausedSessionId = null
+                        val sessionId = resumedId ?: UUID.randomUUID().toString()
+                        state.stateData.update { it.copy(sessionId = sessionId) }
+                    }
+                    AppState.BACKGROUND -> {
+                        // A repeated background event finds no id and must not restart the window.
+                        val currentId = state.stateData.value.sessionId
+                        if (currentId != null) {
+                            pausedSessionId = currentId
+                            pausedAtMs = SystemClock.elapsedRealtime()
+                        }
+                        state.stateData.update { it.copy(sessionId = null) }
+                    }
                     else -> {}
                 }
             }
